A panel-button position chosen on the settings screen is held only in memory until back is pressed. The screen's saved state does not include it, so a rotation or any other recreation rereads the stored position. The pending choice is silently lost, and the message then describes the old position. The choice should survive recreation until it is saved. The position message should also be something that can be brought up to date whenever the position changes, not only worked out once in onCreate. Positions without a message of their own must still show the layout's text.

Today the screen keeps the panel-button position in the package-visible field positionSetting. onCreate fills it from AppUtils.getPanelButtonPosition. The back key writes it back with AppUtils.setPanelButtonPosition, then sets RESULT_OK and posts to PanelService.moveHandler. ToolsChoiceClickListener receives the activity itself. Together with the field being package-visible and only saved on back, this probably means the listener changes positionSetting directly and leaves saving to the back key. So between a choice and the back press, the only copy of the choice is that field.

onSaveInstanceState stores just imageCropUri. When the activity is recreated for a rotation, a locale change or a restore after the process was reclaimed, onCreate runs again and reads the stored value from AppUtils without looking at the bundle. Whatever the user picked is gone. If they then press back, the old value is written back and the panel is moved to where it already was.

Take a concrete case. The stored position is 0 and the user picks 2 on this screen. positionSetting is now 2, and the listener has probably updated the message itself. After a rotation, onCreate reads 0 and shows tools_msg1, and back writes 0. With the new lines, the bundle carries 2 under its own key. onCreate takes 2 from it and shows tools_msg3, and back writes 2, which is what the user chose.

The second weakness is the message. The mapping from position to text is an inline if-chain in onCreate. Positions 0 to 3 give tools_msg1 to tools_msg4, and anything else leaves the layout's text alone. Nothing outside onCreate can reuse it. The web-use title already shows the better pattern: refreshWebUseTitle rebuilds its label from current state and can be called again after a change, and SettingsToggleListener does call it. The position message should work the same way, so that one place knows how a position turns into text and the screen can redraw it after a restore or a new choice.

So I move the mapping into a small static method, messageForPosition. It returns the string resource for positions 0 to 3 and 0 for everything else. Zero is never a valid resource id, so it can safely mean "no message of its own". A package-visible refreshPositionMessage looks up the TextView, asks for the resource and sets it. Next to it, a package-visible selectPanelPosition records a new position and refreshes the message in one call, mirroring refreshWebUseTitle. The existing listener keeps working as it does today. It can move to selectPanelPosition later, but nothing here forces that.

Falling back to the layout's text needs care once the message can be refreshed more than once. In the first onCreate, leaving the text untouched is the same as showing the layout text. After the screen has shown tools_msg2, though, a later refresh for an unknown position would leave tools_msg2 standing, which is wrong. So onCreate captures the TextView's text before the first refresh and keeps it in defaultPositionMessage. refreshPositionMessage puts that text back for any position without a message. It is captured before any setText runs, so it really is the layout's own text. On recreation the view is inflated fresh, so it is captured fresh as well. For a position such as 5 on first start, the result is the same as now: the layout text stays.

For the restore I read the bundle only when savedInstanceState is non-null and contains the key. containsKey matters because getInt would otherwise return 0 for a missing key, and 0 is a real position with its own message. A bundle from before this change, or one without the key, then falls back to AppUtils exactly as today. On a first start the bundle is null, so the stored position is read as before. Nothing new is written to AppUtils or any other persistent store. The key lives only in the instance-state bundle, so the saved preference format stays as it is.

I considered writing the position to AppUtils immediately when it changes, which would also survive rotation. But that changes when the stored setting changes. Today it is written only on back, together with the move request to PanelService, and callers of this screen rely on RESULT_OK arriving with that. Saving early would leave the store and the panel out of step until back is pressed, and would commit a choice the user might still be weighing. Instance state is the mechanism meant for exactly this kind of unsaved screen state.

I also considered onRestoreInstanceState. It runs after onCreate, though, so the message would first be drawn for the stored position and then corrected. Reading the bundle in onCreate, before the first refresh, gives one correct draw.

Order in onSaveInstanceState is unchanged in spirit. imageCropUri is still put first, the new int goes next to it, and super.onSaveInstanceState still runs last. The back-key path is untouched: it still writes positionSetting, which now may come from the restored bundle, then sets the result and posts to moveHandler after 100 ms.

Two comments become inaccurate and have to change. The file header says onCreate shows the message for the saved position; it now shows the saved one or a restored pending choice. The field comment says the position is read in onCreate; it now comes from state or AppUtils and is kept across recreation. The inline comment about positions 0 to 3 moves onto refreshPositionMessage, which now owns that rule. I leave imageCropUri, the unused tvBtnMsg lookup and the web-use row alone, because they are not part of this problem.

A test should pin down four things. First, a start without saved state shows the message for the stored position. Second, after a choice of 2 and an activity recreation, the message is tools_msg3 and back writes 2 through AppUtils. Third, a bundle without the key falls back to the stored value and is not treated as 0. Fourth, selecting an out-of-range position after a valid one brings back the layout's original text rather than leaving the previous message on screen.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. onCreate loads a banner ad, shows the message for the saved panel-button
- * position, attaches ToolsChoiceClickListener and SettingsToggleListener, and fills in the web-use
- * title. Pressing back writes positionSetting through AppUtils, sets RESULT_OK and posts an empty
+ * Settings screen. onCreate loads a banner ad, shows the message for the panel-button position
+ * (the saved one, or a choice not yet saved when the screen is recreated), attaches
+ * ToolsChoiceClickListener and SettingsToggleListener, and fills in the web-use title. Pressing
+ * back writes positionSetting through AppUtils, sets RESULT_OK and posts an empty
  * message to PanelService.moveHandler after 100 ms.
  */
 package cynorel.txtviewer;
@@ -31,9 +32,21 @@
 	private LinearLayout adContainer = null;
 
 	/**
-	 * Position read in onCreate, which the back key writes back to AppUtils.
+	 * Position shown on this screen: read in onCreate from the saved state or from AppUtils, kept
+	 * across recreation, and written back to AppUtils by the back key.
 	 */
 	int positionSetting = 0;
+
+	/**
+	 * Bundle key under which a position chosen but not yet saved survives a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "positionSetting";
+
+	/**
+	 * Message text from the layout, shown again whenever the position has no message of its own.
+	 */
+	private CharSequence defaultPositionMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,20 +62,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		positionSetting = AppUtils.getPanelButtonPosition(getApplicationContext());
+		// A choice not yet saved wins over the stored position when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			positionSetting = savedInstanceState.getInt(STATE_POSITION);
+		else
+			positionSetting = AppUtils.getPanelButtonPosition(getApplicationContext());
 
 		TextView tvMessage = (TextView) findViewById(R.id.tvPanelPositionMsg);
+		defaultPositionMessage = tvMessage.getText();
 
-		// Positions 0 to 3 pick tools_msg1 to tools_msg4; any other value leaves the layout's own
-		// text.
-		if (positionSetting == 0)
-			tvMessage.setText(R.string.tools_msg1);
-		else if (positionSetting == 1)
-			tvMessage.setText(R.string.tools_msg2);
-		else if (positionSetting == 2)
-			tvMessage.setText(R.string.tools_msg3);
-		else if (positionSetting == 3)
-			tvMessage.setText(R.string.tools_msg4);
+		refreshPositionMessage();
 
 		LinearLayout LayoutButton2 = (LinearLayout) findViewById(R.id.lyPanelBtnPosSet);
 		LayoutButton2.setOnClickListener(new ToolsChoiceClickListener(this));
@@ -78,6 +87,51 @@
 		refreshWebUseTitle();
 	}
 	
+	/**
+	 * Records a newly chosen panel-button position without saving it and updates the message to
+	 * match. The choice is written to AppUtils when the back key leaves the screen.
+	 */
+	final void selectPanelPosition(int position)
+	{
+		positionSetting = position;
+		refreshPositionMessage();
+	}
+
+	/**
+	 * Shows the message for the current positionSetting. Positions 0 to 3 pick tools_msg1 to
+	 * tools_msg4; any other value shows the layout's own text.
+	 */
+	final void refreshPositionMessage()
+	{
+		TextView tvMessage = (TextView) findViewById(R.id.tvPanelPositionMsg);
+		int messageId = messageForPosition(positionSetting);
+
+		if (messageId != 0)
+			tvMessage.setText(messageId);
+		else if (defaultPositionMessage != null)
+			tvMessage.setText(defaultPositionMessage);
+	}
+
+	/**
+	 * String resource describing a panel-button position, or 0 when it has none.
+	 */
+	private static int messageForPosition(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return R.string.tools_msg1;
+			case 1:
+				return R.string.tools_msg2;
+			case 2:
+				return R.string.tools_msg3;
+			case 3:
+				return R.string.tools_msg4;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Builds the title from the stored web-use flag each time it runs, so calling it again after
 	 * the flag changes keeps the label current.
@@ -101,6 +155,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putParcelable("mImageCropUri", imageCropUri);
+		outState.putInt(STATE_POSITION, positionSetting);
 		
 		super.onSaveInstanceState(outState);
 	}
